In the flavor list, a flavor that is already on the shelf cannot be picked when there is no code. Its entry is simply disabled, so a tap does nothing and the screen never learns that the user tried. The screen therefore has no chance to explain why, or to offer the existing shelf item.

Let the caller of the list entry optionally receive the flavor when such an entry is tapped. The tap must not load the flavor, and entries must still ignore taps while a save is running. Callers that do not ask for this keep today's behaviour.

The `enabled` flag combines two different reasons for refusing a tap. One is temporary, because `S5.b(saving)` is true. The other is a shelf rule: `code` is null and `flavor.shelfItemId` is not. Both end in the same `enabled` value passed to `h4_2.n`, so the second case is silent. The only action ever built is a `FlavorLoadAction`, and nothing in the constructor lets the screen hear about a tap on a shelved flavor.

I want an optional callback, `onShelvedClick`, that takes the `HookahShelfFlavor` and defaults to null. As the last constructor parameter with a default, it leaves existing constructor calls valid in source. Passing the flavor matters because the screen probably wants its name or its `shelfItemId` to say something useful. A callback without an argument would force the caller to work out which entry was tapped.

The shelf rule becomes its own value, `shelved`, which is `code == null && flavor.shelfItemId != null`. That is the exact negation of the condition used today, so the rule itself does not move. The flag then reads `!S5.b(saving) && (!shelved || onShelvedClick != null)`. A running save still disables every entry, including shelved ones with a callback, which avoids a message appearing in the middle of a save.

Take a flavor with a non-null `shelfItemId`, a null `code` and `S5.b(saving)` false. Today the parenthesis is false or false, so `enabled` is false. Under the new lines `shelved` is true. Without a callback `enabled` is still false, and with one it is true and a tap passes the flavor to the callback. If `code` is "A1" instead, today's `enabled` is true. The new `shelved` is false, `enabled` is true again, and the action is a `FlavorLoadAction` with the same arguments whether or not a callback is set.

An alternative is to put the new case inside `FlavorLoadAction`, which already receives `flavor` and `code`. I prefer to choose the action here, because the shelf rule is already evaluated here and the load action can stay about loading. Another option is to write the error text into `error` directly, but that would fix one message and one reaction inside a list entry. The callback leaves that decision to the screen. A small private class, `ShelvedFlavorAction`, holds the flavor and the callback and does nothing except call it.

The remembered action needs care. It is rebuilt only when `invalid` is true or the value read back is `Composer.Empty`, so every input that affects the choice has to be part of `invalid`. `flavor` and `code` are already there, and they determine `shelved`. `onShelvedClick` has to join them. Otherwise, an entry first drawn without a callback could become enabled once a callback arrives while still holding the old `FlavorLoadAction`, and a tap would start the load that the shelf rule forbids. The extra check sits in the same `or` chain, which evaluates all its operands, so the same calls run on every pass through this branch. A caller that creates a new callback each time causes a rebuild each time, just as with `onChosen`.

One visible consequence is that a shelved entry with a callback is passed to `h4_2.n` as enabled, so it probably loses its disabled look. That follows from making it tappable, and it only affects callers that opt in. The `ScreenContentLambda` still receives only the constant 16 and the flavor, so any extra marking for shelved entries is a separate question. The comments that describe the forwarded parameters, the rebuild condition and the single kind of action also need to be brought into line.

Tests should pin the combinations of `code`, `shelfItemId`, saving and callback. A shelved entry without a callback stays disabled. With a callback, a tap delivers that same flavor once, and neither a load nor `onChosen` follows. During a save it is disabled either way. A further case should recompose an entry from no callback to a callback, and from a null `code` to a given one, and check that the tap runs the right action.

@@ -1,8 +1,8 @@
 /*
  * Draws one entry of a lazily built flavor list. The index argument picks a HookahShelfFlavor from
- * items, and an enabled flag is derived from the saving state and the shelf rules. A
- * FlavorLoadAction, rebuilt only when its inputs change, is passed to h4_2.n together with a
- * ScreenContentLambda for that flavor.
+ * items, and an enabled flag is derived from the saving state and the shelf rules. A click action,
+ * rebuilt only when its inputs change, is passed to h4_2.n together with a ScreenContentLambda for
+ * that flavor. It is a FlavorLoadAction, or a ShelvedFlavorAction when onShelvedClick applies.
  */
 package ru.lorlavel.app.ui.hookah
 
@@ -19,7 +19,10 @@
 
 /**
  * items must hold a value at every index this object is called with. code, scope, vm, onChosen,
- * saving and error are only forwarded into FlavorLoadAction and into the enabled check.
+ * saving and error are only used to build the click action and in the enabled check.
+ *
+ * onShelvedClick receives the flavor when an entry is clicked that is already on the shelf while no
+ * code is given. Nothing is loaded in that case. When it is null, such entries are disabled.
  */
 class FlavorItemContent2(
     private val items: List<HookahShelfFlavor>,
@@ -29,6 +32,7 @@
     private val onChosen: () -> Unit,
     private val saving: MutableState<Boolean>,
     private val error: MutableState<String?>,
+    private val onShelvedClick: ((HookahShelfFlavor) -> Unit)? = null,
 ) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         lazyItemScope: LazyItemScope,
@@ -54,18 +58,24 @@
             val flavor = items[index]
             composerImpl.W(-1412910385)
             // Items already on the shelf can only be picked when a code is given
-            val enabled = !S5.b(saving) && (code != null || flavor.shelfItemId == null)
+            val shelved = code == null && flavor.shelfItemId != null
+            // A shelved entry takes clicks only when there is a callback to receive them
+            val enabled = !S5.b(saving) && (!shelved || onShelvedClick != null)
             composerImpl.W(-1708141428)
             val invalid = composerImpl.i(scope) or composerImpl.i(vm) or composerImpl.g(flavor) or
-                composerImpl.g(code) or composerImpl.g(onChosen)
+                composerImpl.g(code) or composerImpl.g(onChosen) or composerImpl.g(onShelvedClick)
             var action = composerImpl.L()
-            // The action is rebuilt only when scope, vm, flavor, code or onChosen reported a
-            // change, or when the value read back is Composer.Empty. saving and error are not part
-            // of that check and are read through their state objects.
+            // The action is rebuilt only when scope, vm, flavor, code, onChosen or onShelvedClick
+            // reported a change, or when the value read back is Composer.Empty. saving and error
+            // are not part of that check and are read through their state objects.
             if (invalid || action === Composer.Empty) {
-                val loadAction = FlavorLoadAction(scope, saving, vm, flavor, code, onChosen, error)
-                composerImpl.g0(loadAction)
-                action = loadAction
+                val clickAction = if (shelved && onShelvedClick != null) {
+                    ShelvedFlavorAction(flavor, onShelvedClick)
+                } else {
+                    FlavorLoadAction(scope, saving, vm, flavor, code, onChosen, error)
+                }
+                composerImpl.g0(clickAction)
+                action = clickAction
             }
             composerImpl.q(false)
             h4_2.n(
@@ -77,3 +87,16 @@
         }
     }
 }
+
+/**
+ * Click action for an entry that is already on the shelf while no code is given. It only hands the
+ * flavor to onShelvedClick.
+ */
+private class ShelvedFlavorAction(
+    private val flavor: HookahShelfFlavor,
+    private val onShelvedClick: (HookahShelfFlavor) -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        onShelvedClick(flavor)
+    }
+}
